Every tap on the "set password" button pays for work that never changes between taps. Each click goes back through the reflected method signature to ask whether the click handler carries SkipThrottle, even though that answer is fixed for the life of the class. Each click that gets dropped also builds a throttle description string that nothing reads, and rapid repeat taps are exactly when drops happen. The click path should do only the work that can differ from one tap to the next. Which clicks open the code editor, and when, must stay exactly as today.

Every tap runs onClick. It builds a join point from the static part and hands it to onClickAdvice. The advice first asks the join point for its signature. If that is a MethodSignature, it calls getMethod() and then isAnnotationPresent(SkipThrottle.class). Only after that does it look for a view, read the stamp under tag key -7 and consult isIntervalElapsed. So the annotation question is asked again on every single click.

The answer to that question cannot change. The join point comes from one static part, made once in the static block with a fixed method signature. The annotation on a method is fixed once the class is loaded. Reflecting on it per click is pure overhead on the one path this listener exists for. The overhead is also worst when it matters most: a user hammering the button sends a burst of clicks through the advice, and each one repeats the lookup.

The second waste is at the end of the advice. A dropped click builds the string "throttle the click event, view id = " plus target.getId(), stores it in a local called message, and then leaves the try. Nothing reads it. Every throttled click allocates and concatenates a string for nothing. Throttled clicks only happen during rapid tapping, so this cost lands on the burst as well.

For the first problem, I want to resolve SkipThrottle once and keep the answer in a static, volatile int. Zero means not yet known, one means the method skips throttling, and two means it does not. A small static helper takes the signature. If the signature is the very object held by the shared joinPoint, the helper returns the stored answer whenever one exists. Otherwise it does the same instanceof, getMethod and isAnnotationPresent check the advice does today.

I considered computing the answer in the static block instead, next to makeSJP. I rejected that because it changes failure behaviour. Today, if getMethod or the annotation check throws, the surrounding try catches it, prints the trace and still runs onClickBody, so the editor opens. A throw inside a static initializer would instead break class loading for the listener. Resolving lazily inside the advice's try keeps the existing catch in charge. The helper stores a result only after the lookup completes, so a throwing lookup leaves the state at zero. The next click then tries again, exactly as every click does now.

I also considered caching unconditionally, ignoring which signature arrives. But onClickAdvice is public and static and takes the proceeding point as a parameter. Tying the stored answer to the identity of the shared joinPoint's signature keeps the helper honest if it is ever handed a different point. For the point that onClick builds, getSignature probably returns the static part's signature object, so the comparison succeeds and the cache is used. For any other point, the helper behaves exactly like today's inline code. The stored value needs no synchronisation beyond volatile. Clicks arrive on the main thread, and even a race would only compute the same answer twice.

The second fix is simply to stop building the message. The preceding OnClickAspect.getTag() call stays, as does every other getTag() call on the accepted paths, because I do not want to assume anything about what it does. Only the string concatenation, whose result is unused, goes. getId() is a plain getter, so dropping the call changes nothing observable. A dropped click still falls out of the try without running onClickBody.

Some comments need mending to stay true. The Javadoc on joinPoint should say that its signature is the one whose annotation answer gets stored. The comment above the SkipThrottle check should say the lookup happens once. The catch comment should note that a failed lookup is retried on the next click.

Two examples. Suppose SkipThrottle is absent and the first click comes at 12000 ms. Today the advice reflects, finds no annotation, finds the view, sees a null stamp, sets tag -7 to 12000 and opens the editor. Afterwards it does the same, except the reflection stores two into skipThrottleState on the way. Now suppose a second click lands shortly after and isIntervalElapsed(12000) returns false. Today the advice reflects again, calls getTag() and builds the throttle string. Afterwards it reads the stored two, calls getTag() and returns without building the throttle string. In both cases the tag value and the editor launch, or lack of one, are identical. If SkipThrottle were present, both versions would open the editor on every click without touching the stamp.

Nothing outside this class has to change. PasswordDialog still constructs the listener with itself and the dialog. onClick, onClickBody and onClickAdvice keep their signatures. A test should pin down that the stored state stays zero when getMethod throws and that onClickBody still runs in that case. It should check that a second click with the shared join point does not call getMethod again. It should also confirm that throttled clicks still leave tag -7 unchanged and never reach the router.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Static join point data shared by all instances, made once when the class loads.
+     * Static join point data shared by all instances, made once when the class loads. Its
+     * signature is the one whose SkipThrottle answer is kept in skipThrottleState.
      */
     public static final JoinPoint.StaticPart joinPoint;
     static {
@@ -59,6 +60,34 @@
                 162);
     }
 
+    /**
+     * Whether onClick carries SkipThrottle: 0 while unknown, 1 when it does, 2 when it does not.
+     * The annotation cannot change at run time, so it is looked up once for the shared join point.
+     */
+    private static volatile int skipThrottleState;
+
+    // Reports whether the method behind the signature carries SkipThrottle, reusing the stored
+    // answer when the signature is the one of the shared join point.
+    private static boolean skipsThrottle(Signature signature) {
+        boolean shared = signature == joinPoint.getSignature();
+        if (shared) {
+            int state = skipThrottleState;
+            if (state != 0) {
+                return state == 1;
+            }
+        }
+        boolean skip = false;
+        if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
+            Method method = ((org.aspectj.lang.reflect.MethodSignature) signature).getMethod();
+            skip = method != null && method.isAnnotationPresent(SkipThrottle.class);
+        }
+        // Only a completed lookup is stored; one that throws leaves the state unknown.
+        if (shared) {
+            skipThrottleState = skip ? 1 : 2;
+        }
+        return skip;
+    }
+
     // Woven click-throttling advice: runs the body unless the view was clicked too recently
     public static final void onClickAdvice(SetPasswordListener listener, View view, JoinPoint point,
                                            OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
@@ -66,16 +95,12 @@
         // view has no stamp yet, or the interval has elapsed; any other click is dropped without
         // launching the editor.
         try {
-            Signature signature = proceedingPoint.getSignature();
-            // Methods annotated with SkipThrottle skip the timing check entirely.
-            if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
-                Method method = ((org.aspectj.lang.reflect.MethodSignature) signature).getMethod();
-                boolean hasAnnotation = method != null && method.isAnnotationPresent(SkipThrottle.class);
-                if (hasAnnotation) {
-                    OnClickAspect.getTag();
-                    onClickBody(listener, view, proceedingPoint);
-                    return;
-                }
+            // Methods annotated with SkipThrottle skip the timing check entirely; the lookup runs
+            // once for the shared join point instead of on every click.
+            if (skipsThrottle(proceedingPoint.getSignature())) {
+                OnClickAspect.getTag();
+                onClickBody(listener, view, proceedingPoint);
+                return;
             }
             // Without a view there is nowhere to keep a stamp, so the body runs unchecked.
             View target = aspect.findView(proceedingPoint.getArgs());
@@ -106,10 +131,10 @@
             }
 
             OnClickAspect.getTag();
-            String message = "throttle the click event, view id = " + target.getId();
+            // Dropped click: leave at once, building no description that nothing would read.
         } catch (Throwable throwable) {
             // If the check throws, the editor is still launched from this catch after the trace is
-            // printed.
+            // printed; a SkipThrottle lookup that threw is tried again on the next click.
             throwable.printStackTrace();
             OnClickAspect.getTag();
             throwable.getMessage();
